Several tests in the article screens suite leave the shared stub server changed after they finish. The match list and article detail tests keep the like they add, the article detail test also keeps the view it waits for and the poll answer, and the notifications test keeps the ten notifications it adds. The file's header promises that tests restore shared data so later tests in the same JVM see the seeded state, and only the search and ad tests do. Every test that deliberately changes server data should put it back, even when it fails.

The header of this test class states a rule: tests that alter shared server data restore it in a finally block, so that later tests in the same JVM see the seeded state. Two tests follow it. The search test appends " Hobart" to article 103's description and puts the text back in a finally block. The ad test switches the ad type to "2" and restores it the same way. Both write under synchronized (SERVER.state()). Three other tests change the server and never undo it.

In the match list test the app likes article 101 on behalf of a freshly signed-in user. The test waits until likedBy contains that user and asserts that the count rose by one, then it checks a second list screen's title and ends. Article 101 keeps the extra like and the extra liker. Taking the comment's own example, a count of 12 before the tap becomes 13 and stays 13. Any later test in the JVM that expects the seeded count for 101, or walks the likers, sees a record that this test changed.

The article detail test does more. Opening article 104 records a view, and the test waits for views to reach views + 1. It also likes the article and answers the poll with "3", which the server stores under the user id in poll.replies. None of these are taken back. If article 104 starts with some view count v, it is v + 1 once the test has passed, its likes are one higher, and the poll map holds an extra entry.

The notifications test adds ten notifications directly to SERVER.state().notifications, with ids built from the user id, for example 800 to 809 for user 8. These stay in the shared list for the rest of the JVM. Because they belong to a throwaway user they are probably invisible to other users' screens. Still, they break the header's promise, and any code that scans the whole list now has ten more entries than it had at the start. It has the ten from this test on top of the two it reads.

So the bug is a test-isolation one. The file describes a discipline and applies it to only half the tests that need it. The fix is to restore, in finally blocks, every record these tests change on purpose, using the same lock the other tests already use.

For likes I want one small helper, because two tests need the same undo. It takes the article id, the user id and the count read before the tap. Under the state lock it sets likes back to that count and removes the user from likedBy. likedBy is probably a collection of user ids, since the tests call contains(userId) on it, so remove(userId) is enough. I choose not to copy and restore the whole liker collection, because I do not want to depend on its concrete type. The user is new in each test, so removing that one id returns the collection to how it was. The helper calls the existing article lookup while already holding the lock. That is safe because Java monitors are reentrant.

In the match list test the count is already read just before the tap, which is exactly the value to restore. I wrap everything from the tap to the end of the test, including the second list screen, in try/finally, and the finally calls the helper for "101". If the like never lands, the helper still sets the count to its earlier value and removes an id that is not there. That leaves the record as it was, so a failing run does no harm. One case stays uncovered. If row 0 is not article 101, the like lands on a different article and is not undone. The test would then already be failing on its waits, so I accept that.

In the detail test the view count is read before the screen opens, and the like count is read after the detail has loaded. I keep both reads as they are, because the comments explain why each is taken when it is. The try begins right after the like count is read and runs to the end of the test, including the back-press result check. That check reads article("104").likes and compares it with tot_likes, so the restore has to come after it, which the finally guarantees. In the finally I undo the like with the helper. I also set views back to the value read before opening, and remove the user's entry from poll.replies, both under the lock. If the test fails before the like count is read, for example while waiting for the title, the view it recorded is not undone. I accept that narrow gap rather than reshape the test's reads. On the passing path the test has already waited for the view, the like and the poll reply to land before the finally runs. So no reply can arrive late and reapply a change after it has been undone.

For notifications the test builds the objects itself, so I collect them in a local list while adding them. After adding them I wrap the second screen's checks in try/finally and call removeAll with that list under the lock. That removes exactly what the test added. Whether Notification defines equals does not matter here, because the list holds the same instances, and without equals removeAll compares by identity. Filtering by user_id would also work. It would, however, remove anything the app might have created for that user, and that belongs to the app's behaviour, not to this test's setup.

I deliberately do not restore the view counts that the media and news detail tests cause just by opening screens. Those tests never wait for the view requests, so a restore in a finally could run before the server has counted the view. The view would then land afterwards and stay, and the restore would make things worse rather than better. The header has to say this honestly. I reword it so that it says tests restore what they change directly, or through a like, a poll answer or a view they wait for. It also says that views recorded only by opening a screen stay counted, which is why tests read a count just before the action they check. The detail test already does that with its views variable.

To use a typed list in the notifications test I need ArrayList and List from java.util, added next to the existing java.time import. No assertion is removed or loosened. Every existing check still runs, inside or before the try blocks, in the same order with the same values, so the cases are as sharp as before. What changes is what the server holds afterwards. Article 101 returns to its seeded likes, for example 12 rather than 13. Article 104 returns to views v and its seeded likes. The poll loses this user's "3". The notification list drops the ten added entries. The restores are placed so that a passing test, and most failing ones, leave the seeded state behind.

@@ -4,8 +4,10 @@
  * notifications and the ad screen. Activities are built with string extras, and tests wait on the
  * main looper for rows, texts or started intents. They then check the stub server's state to
  * confirm what the app sent. Paging is tested by scrolling while the server is down until an error
- * dialog shows, then scrolling again until new rows arrive. Tests that alter shared server data
- * restore it in a finally block, so later tests in the same JVM see the seeded state.
+ * dialog shows, then scrolling again until new rows arrive. Tests that alter shared server data,
+ * whether directly or through a like, a poll answer or a view they wait for, restore it in a
+ * finally block, so later tests in the same JVM see the seeded state. Views that a screen records
+ * only by opening are left counted, so tests read a count just before the action they check.
  */
 package com.priroto.activities;
 
@@ -42,6 +44,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubState;
 
@@ -71,6 +75,18 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /**
+     * Takes back a like the user made on an article, putting its count back to the given value,
+     * under the state lock as the tests' other changes to shared data are made.
+     */
+    private static void unlike(String id, String userId, int likes) {
+        synchronized (SERVER.state()) {
+            StubState.Article liked = article(id);
+            liked.likes = likes;
+            liked.likedBy.remove(userId);
+        }
     }
 
     /**
@@ -102,18 +118,23 @@
 
         // The count is read before the tap, so exactly one more like is expected.
         int likes = article("101").likes;
-        RecyclerView list = activity.findViewById(R.id.rv_articles);
-        // The tap is made on the like area of the row at position 0, which this test treats as
-        // article 101.
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_like).performClick();
-        waitFor(() -> article("101").likedBy.contains(userId));
-        // The row's own text must show the new count, e.g. 12 likes before the tap gives "13
-        // Likes".
-        waitFor(() -> screenText(list).contains((likes + 1) + " Likes"));
-        assertEquals(likes + 1, article("101").likes);
-
-        ArticleListActivity series = open(ArticleListActivity.class, "category_id", "17", "cat_type", "2", "toolbar_text", "Border-Gavaskar Trophy");
-        assertEquals("Border-Gavaskar Trophy", text(series, R.id.tv_text));
+        try {
+            RecyclerView list = activity.findViewById(R.id.rv_articles);
+            // The tap is made on the like area of the row at position 0, which this test treats
+            // as article 101.
+            list.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_like).performClick();
+            waitFor(() -> article("101").likedBy.contains(userId));
+            // The row's own text must show the new count, e.g. 12 likes before the tap gives "13
+            // Likes".
+            waitFor(() -> screenText(list).contains((likes + 1) + " Likes"));
+            assertEquals(likes + 1, article("101").likes);
+
+            ArticleListActivity series = open(ArticleListActivity.class, "category_id", "17", "cat_type", "2", "toolbar_text", "Border-Gavaskar Trophy");
+            assertEquals("Border-Gavaskar Trophy", text(series, R.id.tv_text));
+        } finally {
+            // The like is taken back, so later tests see article 101 with its seeded count.
+            unlike("101", userId, likes);
+        }
     }
 
     /** Runs the main looper for half a second, so that replies still on their way land. */
@@ -137,40 +158,50 @@
         // Likes are read after the detail has loaded but before the tap.
         int likes = article("104").likes;
 
-        // A like tapped before the view's reply arrives counts once.
-        activity.findViewById(R.id.ll_like).performClick();
-        waitFor(() -> article("104").views == views + 1 && article("104").likedBy.contains(userId));
-        // settle lets any reply still in flight update the screen, so the like text checked next
-        // is the final one.
-        settle();
-        assertEquals((likes + 1) + " Likes", text(activity, R.id.tv_like));
-        // The like icon stays selected after the like.
-        assertTrue(activity.findViewById(R.id.iv_like_unlike).isSelected());
-
-        activity.findViewById(R.id.tv_share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The shared text ends with the article's id as a query parameter.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?article_id=104"));
-
-        // Picks answer 3 and submits it. The poll block hides when the reply arrives, and the
-        // server records "3" against this user.
-        activity.findViewById(R.id.tv_poll_ans3).performClick();
-        activity.findViewById(R.id.tv_submit_poll).performClick();
-        waitFor(() -> activity.findViewById(R.id.ll_poll).getVisibility() == View.GONE);
-        assertEquals("3", SERVER.state().poll.replies.get(userId));
-
-        // Back ends with RESULT_OK, returning the "pos" extra it was given and the server's
-        // current like total.
-        activity.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("3", shadowOf(activity).getResultIntent().getStringExtra("pos"));
-        assertEquals(String.valueOf(article("104").likes), shadowOf(activity).getResultIntent().getStringExtra("tot_likes"));
-
-        // The key is the endpoint joined with the article id, the same key the screen's own
-        // request used.
-        activity.onNetworkCallCompleted(AppNetworkConstants.API_ARTICLE_DETAIL + "104", UNREADABLE);
-        assertEquals("Something went wrong.", dialogMessage());
+        try {
+            // A like tapped before the view's reply arrives counts once.
+            activity.findViewById(R.id.ll_like).performClick();
+            waitFor(() -> article("104").views == views + 1 && article("104").likedBy.contains(userId));
+            // settle lets any reply still in flight update the screen, so the like text checked
+            // next is the final one.
+            settle();
+            assertEquals((likes + 1) + " Likes", text(activity, R.id.tv_like));
+            // The like icon stays selected after the like.
+            assertTrue(activity.findViewById(R.id.iv_like_unlike).isSelected());
+
+            activity.findViewById(R.id.tv_share).performClick();
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            // The shared text ends with the article's id as a query parameter.
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?article_id=104"));
+
+            // Picks answer 3 and submits it. The poll block hides when the reply arrives, and the
+            // server records "3" against this user.
+            activity.findViewById(R.id.tv_poll_ans3).performClick();
+            activity.findViewById(R.id.tv_submit_poll).performClick();
+            waitFor(() -> activity.findViewById(R.id.ll_poll).getVisibility() == View.GONE);
+            assertEquals("3", SERVER.state().poll.replies.get(userId));
+
+            // Back ends with RESULT_OK, returning the "pos" extra it was given and the server's
+            // current like total.
+            activity.onBackPressed();
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals("3", shadowOf(activity).getResultIntent().getStringExtra("pos"));
+            assertEquals(String.valueOf(article("104").likes), shadowOf(activity).getResultIntent().getStringExtra("tot_likes"));
+
+            // The key is the endpoint joined with the article id, the same key the screen's own
+            // request used.
+            activity.onNetworkCallCompleted(AppNetworkConstants.API_ARTICLE_DETAIL + "104", UNREADABLE);
+            assertEquals("Something went wrong.", dialogMessage());
+        } finally {
+            // The view, the like and the poll answer are all taken back, so later tests see
+            // article 104 and the poll as seeded.
+            unlike("104", userId, likes);
+            synchronized (SERVER.state()) {
+                article("104").views = views;
+                SERVER.state().poll.replies.remove(userId);
+            }
+        }
     }
 
     @Test
@@ -357,6 +388,7 @@
         assertEquals("from_notifcation", detail.getStringExtra("from_where"));
 
         // A second page still loads after one that failed.
+        List<StubState.Notification> added = new ArrayList<>();
         synchronized (SERVER.state()) {
             // Adds ten notifications whose ids are the user id plus "0" and the index, e.g. user 8
             // gets 800 to 809. Each takes its date from the first seeded notification.
@@ -368,14 +400,24 @@
                 note.title = note.message = "Match reminder " + i;
                 note.created_at = note.updated_at = SERVER.state().notifications.get(0).created_at;
                 SERVER.state().notifications.add(note);
-            }
-        }
-        NotificationActivity more = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        // There are 12 in all: the first page shows 10, and the next page brings the remaining 2.
-        waitFor(() -> rows(more, R.id.rv_notification) == 10);
-        NestedScrollView scroll = more.findViewById(R.id.nested_scrall_view);
-        whileServerDown(() -> scrollToEndUntil(scroll, () -> dialogMessage() != null));
-        scrollToEndUntil(scroll, () -> rows(more, R.id.rv_notification) == 12);
+                added.add(note);
+            }
+        }
+        try {
+            NotificationActivity more = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+            // There are 12 in all: the first page shows 10, and the next page brings the remaining
+            // 2.
+            waitFor(() -> rows(more, R.id.rv_notification) == 10);
+            NestedScrollView scroll = more.findViewById(R.id.nested_scrall_view);
+            whileServerDown(() -> scrollToEndUntil(scroll, () -> dialogMessage() != null));
+            scrollToEndUntil(scroll, () -> rows(more, R.id.rv_notification) == 12);
+        } finally {
+            // The added notifications are removed, so the shared list holds only what it held
+            // before this test.
+            synchronized (SERVER.state()) {
+                SERVER.state().notifications.removeAll(added);
+            }
+        }
     }
 
     @Test
